Vehicle, idle and inactive map markers always come out with their label setting left to the layout, so a crowded map or a long playback track cannot be drawn with icons alone. Callers should be able to ask for any of these three markers without its label, and the bitmap should then hold no blank space where the text would be. For vehicles this should work through makeVehicleMarker, createVehicleMarker and getVehicleMarker; getVehicleIconWithLabel keeps its label. Every existing call must keep compiling and return the same marker as today, and the icon and bearing must not depend on the choice.

Three marker methods take a text and offer no say in whether it appears. makeVehicleMarker puts its label into the text view and renders, makeIdleMarker does the same with stoppageTime, and makeInactiveMarker with label. None of them touches the visibility of that view, so whatever the layout says is what the caller gets. The comment on makeIdleMarker states this outright: the label keeps the layout's default visibility.

That matters once many markers share a map. A vehicle number is usually much wider than the icon it belongs to, so neighbouring vehicles cover each other with text long before the icons collide. On a playback track the idle and inactive pins probably sit close together for the same reason. A screen that wants only icons has no supported way to ask for them from these methods.

Passing an empty string looks like a way round, but it is a poor one. The text view stays in the layout with no characters in it, and it can still take up a line's height plus whatever padding the layout gives it. The bitmap then carries an empty area, and a marker anchored by fractions of the bitmap ends up placed by that emptiness instead of by the icon. Hiding has to take the view out of measurement, not just blank its content.

So I want a boolean as the last argument, on a second form of each method. A boolean after the text is a shape the program already knows: the playback screen calls createStoppageMarker(number, true), where the flag probably decides whether the number shows. The alert pin is called with an integer in that position, makeStoppageMarker(alert.getAlertNo(), 0), but an integer visibility would also admit the invisible state, which reserves the space I want to be rid of. Two outcomes are enough here.

A setting on the factory itself would be the other obvious route. I decide against it because one factory may serve several kinds of marker on one screen, and a mutable switch would make the result depend on who flipped it last. A playback screen may well want numbered pins in a tooltip and bare pins on the track. An argument on each call keeps that decision where the marker is requested.

The existing signatures stay and forward with true. The point that needs care is what true means. It would be natural to set the view to visible in that case, but the present code of these three methods never does so, and I should not assume that the layouts start with a visible label. If one starts hidden, forcing it visible would change every existing marker. So true leaves the visibility alone and only false acts, by setting it to GONE.

That rule is the same for all three markers, and it is easy to get subtly wrong when written three times. I put it in one small private method, applyLabel, which sets the text and then hides the view if asked. The text is set in both cases, which is harmless for a hidden view and keeps the order of work as it is now. A null text goes to setText exactly as before, so no new null rule appears.

The vehicle marker has one extra wrinkle. It does not call the plain makeIcon; it calls makeIcon(label), handing the text to the generator as well as to the content view. With the label shown I keep that call untouched. With the label hidden, giving the generator the same text makes no sense and could only work against the request, so that case uses makeIcon() without an argument, the way the idle and inactive pins already render.

Take makeVehicleMarker("Car", "Running", "AB 12", 89.6f). Today the icon is rotated to 90, the text becomes "AB 12", and the generator is called with "AB 12". Afterwards that call forwards with true and goes through the same steps, with no visibility being set. With false as a fifth argument the icon is still chosen by getMapIconRes and still rotated to 90, but the text view is GONE and the generator receives no text.

For the pins, makeIdleMarker("4") sets "4" on tv_label and renders the stoppage layout with ic_marker_idle. It keeps doing that. makeIdleMarker("4", false) uses the same layout and the same drawable, but tv_label drops out of the layout before the view reaches setContentView, so the generator measures what remains. makeInactiveMarker behaves alike with ic_marker_inactive. Hiding before the view is handed over is important, since the bitmap size follows from that measurement.

Vehicle markers are also reached through forwarding methods. The live tracking screen uses createVehicleMarker and the nearby map uses makeVehicleMarker directly, so offering the choice on only one of them would force some screens to switch names just to get it. I give createVehicleMarker and getVehicleMarker the same extra form. getVehicleIconWithLabel is left as it is, because a method of that name that returns no label would be misleading.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one passing null for the text, and Kotlin callers resolve them just as well. The sentence saying that all four vehicle methods return the same bitmap for the same arguments remains true for the four-argument calls. The overview comment at the top gains a mention of the option, since it describes how marker bitmaps are made.

One consequence belongs to callers rather than to this class. A bitmap without its label is normally smaller, so a fractional anchor lands on a different spot of the picture than it does with the label. The playback screen anchors its pins at 0.5 and 0.5, which on a bare pin means the middle of the pin. Whether a screen that starts hiding labels wants to adjust its anchor still has to be checked there; nothing moves for those that keep calling as they do.

A test should compare bitmaps on a device or an emulated Android runtime. For each of the three markers, the short form and the form with true should give identical bitmaps, which guards the decision not to force visibility. With false, two different texts of different lengths should give bitmaps of the same size and content, which shows that no trace of the text is left. For vehicles I would repeat this at a non-zero bearing and through createVehicleMarker and getVehicleMarker, so that the flag is proved to travel all the way.

@@ -5,6 +5,8 @@
  * means not found), and step through fallback names until a fixed default drawable is reached, so
  * callers get a usable id instead of 0. Marker bitmaps come from inflating a small layout, setting
  * its image and label, and rendering it with an IconGenerator whose bubble background is removed.
+ * Vehicle, idle and inactive markers can also be rendered without their label, which leaves only
+ * the icon in the bitmap.
  * A static last-icon id is shared by every instance and the Companion: getAlertIconRes and
  * getPortDrawable both write it, and getPortDrawable reads it back for port names it does not
  * recognise.
@@ -448,6 +450,21 @@
             String label,
             float bearing
     ) {
+        return makeVehicleMarker(vehicleType, vehicleStatus, label, bearing, true);
+    }
+
+    /**
+     * Same vehicle marker with the label optional: when showLabel is false the label takes no
+     * space, so the bitmap is usually smaller and a fractional anchor refers to the icon alone.
+     * The icon and its rotation do not depend on showLabel.
+     */
+    public final Bitmap makeVehicleMarker(
+            String vehicleType,
+            String vehicleStatus,
+            String label,
+            float bearing,
+            boolean showLabel
+    ) {
         IconGenerator iconGenerator = new IconGenerator(this.context);
         View markerView = LayoutInflater.from(this.context).inflate(R.layout.lay_marker, null);
         ImageView iconView = markerView.findViewById(R.id.img_marker);
@@ -456,13 +473,26 @@
         // Only the icon view rotates, not the label; the bearing in degrees is rounded, so 89.6
         // becomes 90.
         iconView.setRotation(MathKt.roundToInt(bearing));
-        txtView.setText(label);
+        applyLabel(txtView, label, showLabel);
         iconGenerator.setContentView(markerView);
         iconGenerator.setBackground(null);
-        // This overload also passes the label text to the generator while rendering the same
-        // content view.
-        Bitmap icon = iconGenerator.makeIcon(label);
+        // A shown label is also passed to the generator as text while rendering the same content
+        // view; a hidden one is not handed over at all.
+        Bitmap icon = showLabel ? iconGenerator.makeIcon(label) : iconGenerator.makeIcon();
         return icon;
+    }
+
+    /**
+     * Sets the label text and takes the label out of the layout when showLabel is false. A shown
+     * label keeps the visibility its layout gives it instead of being forced to VISIBLE. Must run
+     * before the view is rendered, because the bitmap size follows from the measured content.
+     */
+    private final void applyLabel(TextView txtView, String label, boolean showLabel) {
+        txtView.setText(label);
+        if (!showLabel) {
+            // GONE rather than INVISIBLE, so that no blank space is left in the bitmap.
+            txtView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -475,6 +505,19 @@
 
     public final Bitmap getVehicleMarker(String vehicleType, String vehicleStatus, String label, float bearing) {
         return makeVehicleMarker(vehicleType, vehicleStatus, label, bearing);
+    }
+
+    /**
+     * Forwards unchanged to the makeVehicleMarker form with an optional label, as does the
+     * matching getVehicleMarker; getVehicleIconWithLabel has no such form because its name
+     * promises the label.
+     */
+    public final Bitmap createVehicleMarker(String vehicleType, String vehicleStatus, String label, float bearing, boolean showLabel) {
+        return makeVehicleMarker(vehicleType, vehicleStatus, label, bearing, showLabel);
+    }
+
+    public final Bitmap getVehicleMarker(String vehicleType, String vehicleStatus, String label, float bearing, boolean showLabel) {
+        return makeVehicleMarker(vehicleType, vehicleStatus, label, bearing, showLabel);
     }
 
     public final Bitmap getVehicleIconWithLabel(String vehicleType, String vehicleStatus, String label, float bearing) {
@@ -521,12 +564,20 @@
      * visibility.
      */
     public final Bitmap makeIdleMarker(String stoppageTime) {
+        return makeIdleMarker(stoppageTime, true);
+    }
+
+    /**
+     * Same idle pin with the label optional: when showLabel is false the bitmap holds the pin
+     * alone, otherwise the label keeps the layout's default visibility.
+     */
+    public final Bitmap makeIdleMarker(String stoppageTime, boolean showLabel) {
         IconGenerator iconGenerator = new IconGenerator(this.context);
         View markerView = LayoutInflater.from(this.context).inflate(R.layout.lay_stoppage_marker, null);
         TextView txtView = markerView.findViewById(R.id.tv_label);
         ImageView iconView = markerView.findViewById(R.id.img_stoppage);
         iconView.setImageResource(R.drawable.ic_marker_idle);
-        txtView.setText(stoppageTime);
+        applyLabel(txtView, stoppageTime, showLabel);
         iconGenerator.setContentView(markerView);
         iconGenerator.setBackground(null);
         Bitmap icon = iconGenerator.makeIcon();
@@ -552,12 +603,20 @@
      * pins.
      */
     public final Bitmap makeInactiveMarker(String label) {
+        return makeInactiveMarker(label, true);
+    }
+
+    /**
+     * Same inactive pin with the label optional: when showLabel is false the bitmap holds the pin
+     * alone, otherwise the label keeps the layout's default visibility.
+     */
+    public final Bitmap makeInactiveMarker(String label, boolean showLabel) {
         IconGenerator iconGenerator = new IconGenerator(this.context);
         View markerView = LayoutInflater.from(this.context).inflate(R.layout.lay_stoppage_marker, null);
         TextView txtView = markerView.findViewById(R.id.tv_label);
         ImageView iconView = markerView.findViewById(R.id.img_stoppage);
         iconView.setImageResource(R.drawable.ic_marker_inactive);
-        txtView.setText(label);
+        applyLabel(txtView, label, showLabel);
         iconGenerator.setContentView(markerView);
         iconGenerator.setBackground(null);
         Bitmap icon = iconGenerator.makeIcon();
